The doorbell calling view model is harder to read than its small job deserves. Opening the preview page mixes the missing-helper case, the normal call and the failure handling in one nested expression, and the missing-helper warning sits at the very end, far from the condition that triggers it. Loading the device tests for failure before success. Please simplify this control flow so that each case can be read on its own. Behaviour must stay exactly as it is: the same values posted, the same arguments passed to the navigation helper, and the same log messages.

The awkward part is `navigateToPreview`. It fills `eventMap`, then runs `navigationHelper?.let { ... } ?: run { ... }` with a `try`/`catch` inside the `let`. Three outcomes share that one expression: the helper is present and works, the helper is present and throws, or there is no helper. The reader has to match the closing `} ?: run {` with the `?.let` six lines above to learn that the final `L.w` belongs to the missing helper.

The construct is also less direct than it looks. The `?: run` branch runs whenever the left side is null, and the left side is the value of the `let` block, not only the helper itself. That value is whatever the `try` yields, so it comes either from `helper.navigateToPreview` or from `L.e`. Both are presumably Unit-like calls that never give null, so I see no wrong warning today. Still, "NavigationHelper is null" should depend on the helper being null and on nothing else.

I therefore take the helper into a local `val`, log the warning and return when it is null, and let the rest of the function work with a non-null value. The local is needed in any case, because `navigationHelper` is a mutable property and the compiler will not smart-cast it after a null check. An `if` with a `return` suits this better than `?: run { ...; return }`, which would bring back part of the construct I want to remove.

The `try` stays a plain `try` with `catch (e: Exception)`. `runCatching` would be shorter, but it catches every Throwable, so an Error that escapes today would be swallowed and logged instead. That is a change in behaviour, and this work must not make one. The message built from `e.message` and the exception passed to `L.e` stay as they are.

The event map can be created in one expression rather than created empty and then filled. I considered a shared read-only map, since its content never varies, but today every call hands the helper a fresh mutable map. The helper can be written in Java, where a lambda already implements it and reads the "type" entry, and nothing in Java stops such code from adding entries. A read-only map could then throw, and a shared mutable one could carry those entries into another call. So I keep `mutableMapOf<String, Any>` and build it per call, with a comment that gives the reason. The strings "type" and "preview" move to named constants next to `TAG`, so the call states what the entry means. Their values must not change, because helpers look the entry up by that key.

`initData` has a smaller version of the same problem. It asks `!success` first and puts the normal result in the `else` branch, which makes the reader undo a negation. Swapping the branches gives the same two outcomes: with `success` true, `_deviceBean` receives `bean`, and with `success` false, `_initFailed` receives true. Only one of the two is posted per callback, before and after. I leave the callback's handling of `bean` alone and add no null check, since that would introduce a third outcome.

In `setNavigationHelper` the parameter is called `helper`, so the `this.` qualifier separates nothing. Dropping it lets the assignment read like the other uses of the property. The function itself has to stay, with its name and non-null parameter. Turning it into a public property would look tidier and would still give Java code a setter, but Kotlin code that calls `setNavigationHelper(...)` would stop compiling.

Take a view model whose `devId` is "door-1" and whose helper is set. The present lines call the helper with "door-1" and a map holding "type" mapped to "preview", and log nothing. The new lines pass the same two arguments. If that helper throws an exception with the message "no page", both forms log "NavigationHelper failed: no page" and return normally. With a null `devId`, both pass an empty string.

Now take a view model with no helper. The present lines build the map, find the helper null and log "NavigationHelper is null". The new lines log the same text and return before any map is created. The skipped map is the only difference on this path, and no caller can notice it.

Tests should pin down the points that a restructuring could break. With a helper set, one navigation should pass the device id and the "type" entry with the value "preview". A throwing helper should not let its exception reach the caller, and a missing helper should not cause a crash. For loading, a known device should reach only the device stream and an unknown id should set only the failure flag. Some of these cases are probably covered already, and they should pass without being altered, because no result is meant to differ.

@@ -36,15 +36,15 @@
     val pictureUrl: LiveData<PictureData> = repos.pictureUrl
 
     fun setNavigationHelper(helper: NavigationHelper) {
-        this.navigationHelper = helper
+        navigationHelper = helper
     }
 
     fun initData() {
         repos.initDeviceBean { bean, success ->
-            if (!success) {
+            if (success) {
+                _deviceBean.postValue(bean)
+            } else {
                 _initFailed.postValue(true)
-            } else {
-                _deviceBean.postValue(bean)
             }
         }
     }
@@ -67,19 +67,22 @@
     }
 
     private fun navigateToPreview() {
-        val eventMap = mutableMapOf<String, Any>()
-        eventMap["type"] = "preview"
+        val helper = navigationHelper
+        if (helper == null) {
+            L.w(TAG, "NavigationHelper is null")
+            return
+        }
+
+        // Built afresh and mutable for each call, because a helper written in Java may add
+        // entries to it.
+        val eventMap = mutableMapOf<String, Any>(EVENT_KEY_TYPE to EVENT_TYPE_PREVIEW)
 
         // Helper exceptions are logged rather than rethrown, and a null devId is passed on as an
         // empty string.
-        navigationHelper?.let { helper ->
-            try {
-                helper.navigateToPreview(devId ?: "", eventMap)
-            } catch (e: Exception) {
-                L.e(TAG, "NavigationHelper failed: ${e.message}", e)
-            }
-        } ?: run {
-            L.w(TAG, "NavigationHelper is null")
+        try {
+            helper.navigateToPreview(devId ?: "", eventMap)
+        } catch (e: Exception) {
+            L.e(TAG, "NavigationHelper failed: ${e.message}", e)
         }
     }
 
@@ -92,6 +95,10 @@
 
     companion object {
         private const val TAG = "DoorBellCallingVM"
+
+        // Entry of the event map that tells the NavigationHelper which page to open.
+        private const val EVENT_KEY_TYPE = "type"
+        private const val EVENT_TYPE_PREVIEW = "preview"
     }
 
     /**
